When a screen shows the no-internet indicator at the wrong moment, or its restore or drop callback runs unexpectedly, ConnectionPresenter leaves no trace of why. We need its decisions to be readable in logcat: what connectivity state it finds on attach and leaves with on detach, whether a change came from a broadcast or from the catch-up on attach, when a reported state was already known, when forceHideView changes, and what happens to the indicator. Several presenters use their own instance, so their output must be distinguishable. Connectivity handling, callbacks and indicator behaviour must stay exactly as they are.

ConnectionPresenter combines three inputs, namely the two local broadcasts, the OfflineHelper state read on attach, and forceHideView, into two outputs: the indicator and the onRestored or onDropped callback. None of that is recorded anywhere in these lines. If the indicator is missing while the device is offline, the cause could be a broadcast that never arrived, a forced hide, or an update that ran with no view present, and all three look identical from outside.

The hardest thing to reconstruct is where a change came from. Both receivers and the catch-up branch in onViewAttached call the same two private functions, onConnectionRestored and onConnectionDropped, with no arguments. Once inside, the origin is lost. So I give those functions a cause parameter, filled in at each of the four call sites with one of two constants. They are private, which means no caller outside the class is affected, and the listener interface keeps its own parameterless methods of the same names.

There is also a quiet asymmetry that deserves to be visible. The catch-up compares isOnline with hasInternetConnection before it acts, but the receivers do not compare anything: every broadcast runs the callback, even when the flag already holds that value. The receivers are registered before the OfflineHelper check, so if the helper's state flips shortly before its broadcast is delivered, the catch-up can handle a drop and the broadcast can then handle the same drop again. I can't tell from here how often that ordering happens, but a log line that calls it out answers the question directly.

I considered suppressing such repeats, since a guard on the flag would be short. That would change when callbacks run, though, and some screen may rely on a refresh from every restore broadcast. Diagnostics should come first and leave behaviour alone. The repeat is therefore logged as a warning that says the callback still runs, while a real transition is logged at info level. For the comparison to mean anything, the logging has to happen before the flag is assigned, so it is the first statement in both functions.

Take a first attach while offline. hasInternetConnection starts as true and isConnectionDropped is true, so isOnline is false. Today the flag becomes false, the indicator is shown if forceHideView is false, and onDropped runs, all silently. With the new lines the same things happen, and the log reads "View attached, online=false, last known online=true", then "Connection dropped, cause=catch-up on attach", then "No-internet indicator shown, offline". If a drop broadcast follows, onDropped runs a second time exactly as it does now, but a warning appears: "Connection dropped, cause=broadcast, but online was already false; callback still runs".

The second example is a forced hide. With the flag false and a view attached, setting forceHideView from false to true hides the indicator both before and after this work. The new output is "forceHideView changed from false to true" followed by "No-internet indicator hidden by forceHideView while offline". Assigning true again still re-evaluates visibility, as the setter always does, so the second line repeats, but the first does not, because I only report a changed value. The comparison has to read field before the assignment.

In updateViewVisibility I keep the existing condition and both view calls untouched and only compute a description ahead of them. The absence of a view is checked first, because the safe calls then do nothing and claiming the indicator was shown would be false. When both the flag and forceHideView are true I report the online state as the reason, since the indicator would be hidden without the force as well. The attach line is also useful when the states agree: the branch is skipped, no visibility update follows from it, and a reader sees equal values in the log rather than guessing.

Several presenters create their own ConnectionPresenter, so interleaved lines from two screens would be misleading without an identifier. I prefix each message with the identity hash in hex. It needs no constructor argument, so existing construction with a listener or with defaults compiles unchanged. A screen name would read better, but it would ask every caller to supply one. The hash is not guaranteed unique, which is acceptable for a debugging aid.

I use android.util.Log directly, as the class already depends on the Android platform. The tag is 19 characters, within the 23-character limit older Android versions enforce for some logging calls. The messages hold only booleans, fixed phrases and the hash, so no user data ends up in logcat. Volume is low, because lines appear only on attach, detach, connectivity events and setter calls. If the project has its own logging wrapper, moving to it would touch only the two small helper functions.

A test should pin down that behaviour is unchanged: one onDropped for a first offline attach, a second one for a following drop broadcast, and no callback when attach finds matching states. With captured log output it should also check the cause of each change and that only the repeat is a warning. Plain JVM tests need Log stubbed or a simulated Android environment, though constructing an IntentFilter probably demands that already.

@@ -8,6 +8,7 @@
 package com.talnemex.v3.presenter
 
 import android.content.IntentFilter
+import android.util.Log
 import com.talnemex.mvp.MvpPresenter
 import com.talnemex.utils.BroadcastReceiverImpl
 import com.talnemex.utils.OfflineHelper
@@ -15,14 +16,18 @@
 import com.talnemex.v3.contract.Connection
 
 class ConnectionPresenter(val onRestored: () -> Unit = {}, val onDropped: () -> Unit = {}) : MvpPresenter<Connection.View>(), Connection.Presenter {
-    private val connectionRestoredReceiver = BroadcastReceiverImpl { onConnectionRestored() }
-    private val connectionDroppedReceiver = BroadcastReceiverImpl { onConnectionDropped() }
+    // Several screens hold their own instance, so every log line carries this id to tell them
+    // apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    private val connectionRestoredReceiver = BroadcastReceiverImpl { onConnectionRestored(CAUSE_BROADCAST) }
+    private val connectionDroppedReceiver = BroadcastReceiverImpl { onConnectionDropped(CAUSE_BROADCAST) }
     // Starts as true, so a first attach while offline fires onConnectionDropped through the
     // catch-up check.
     private var hasInternetConnection = true
 
     var forceHideView = false
         set(forceHide) {
+            if (field != forceHide) logConnectionEvent("forceHideView changed from $field to $forceHide")
             // Storing the value and then re-evaluating means the change shows at once, not only on
             // the next connectivity event.
             field = forceHide
@@ -43,17 +48,19 @@
         TvLocalBroadcastManager.getInstance().registerReceiver(connectionDroppedReceiver, IntentFilter("on_connection_dropped"))
         // Catch up on connection changes that happened while detached
         val isOnline = !OfflineHelper.getInstance().isConnectionDropped
+        logConnectionEvent("View attached, online=$isOnline, last known online=$hasInternetConnection")
         // Callbacks fire only on a real change. If the flag is true and OfflineHelper reports
-        // online, nothing happens.
+        // online, only the line above is logged.
         if (isOnline != hasInternetConnection) {
-            if (isOnline) onConnectionRestored()
-            else onConnectionDropped()
+            if (isOnline) onConnectionRestored(CAUSE_CATCH_UP)
+            else onConnectionDropped(CAUSE_CATCH_UP)
         }
     }
 
     override fun onViewDetached() {
         TvLocalBroadcastManager.getInstance().unregisterReceiver(connectionRestoredReceiver)
         TvLocalBroadcastManager.getInstance().unregisterReceiver(connectionDroppedReceiver)
+        logConnectionEvent("View detached, last known online=$hasInternetConnection")
         // Broadcasts sent while detached are missed; the catch-up in onViewAttached accounts for
         // them.
         super.onViewDetached()
@@ -61,13 +68,15 @@
 
     fun hasInternetConnection() = hasInternetConnection
 
-    private fun onConnectionDropped() {
+    private fun onConnectionDropped(cause: String) {
+        logConnectionChange(false, cause)
         hasInternetConnection = false
         updateViewVisibility()
         onDropped()
     }
 
-    private fun onConnectionRestored() {
+    private fun onConnectionRestored(cause: String) {
+        logConnectionChange(true, cause)
         hasInternetConnection = true
         updateViewVisibility()
         onRestored()
@@ -76,8 +85,36 @@
     private fun updateViewVisibility() {
         // A forced hide wins over connectivity. The indicator is shown only when the connection is
         // down and forceHideView is false.
+        val indicatorState = when {
+            view == null -> "not updated, no view attached"
+            hasInternetConnection -> "hidden, online"
+            forceHideView -> "hidden by forceHideView while offline"
+            else -> "shown, offline"
+        }
+        logConnectionEvent("No-internet indicator $indicatorState")
         if (forceHideView || hasInternetConnection) view?.hideNoInternetConnection()
         else view?.showNoInternetConnection()
+    }
+
+    // Must run before the flag is updated, so that a broadcast repeating the known state stands
+    // out from a real change.
+    private fun logConnectionChange(isOnline: Boolean, cause: String) {
+        val change = if (isOnline) "restored" else "dropped"
+        if (isOnline == hasInternetConnection) {
+            Log.w(LOG_TAG, "[$logId] Connection $change, cause=$cause, but online was already $isOnline; callback still runs")
+        } else {
+            Log.i(LOG_TAG, "[$logId] Connection $change, cause=$cause")
+        }
+    }
+
+    private fun logConnectionEvent(message: String) {
+        Log.d(LOG_TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConnectionPresenter"
+        const val CAUSE_BROADCAST = "broadcast"
+        const val CAUSE_CATCH_UP = "catch-up on attach"
     }
 
     interface OnConnectionStatusChangedListener {
